A type 5 notification row breaks when the first entry in the item's userList is null. Only the bio checks that entry, and the avatar and counts have already used it by then, so the bind fails instead of drawing a row. Such an item should get the same cleared row as an empty userList. That cleared row should also hide every button, because today two of the four are left alone. Tapping the avatar should always open the profile of the user the row was drawn with, even if the list changes afterwards. Rows with a valid user should look as they do now.

The bind decides whether it has a user by testing notification.userList.size > 0. That test only says that the list has an entry, not that the entry can be used. Directly after it, the code calls getThumbnailImage() on notification.userList[0], and further down it calls getCountJams() and getFriendCount() on the same element. The explicit test notification.userList[0] != null appears only around the bio, after all of those calls. So the code expects that a null entry can occur, but it checks for one too late to help.

With a userList that holds a single null, the size is 1 and the condition is true. The present code enters the user branch, and the getThumbnailImage() call on null throws a NullPointerException. That happens inside a bind, so one malformed item can probably take down the whole notification screen rather than spoil a single row. With the new condition, the first element resolves to null, the else branch runs, and both count texts become empty strings.

The missing user already has a defined appearance, because the else branch handles the empty list. It empties the count texts, hides the bio and removes the click listeners. A null first entry means the same thing to this row: there is nobody to show. I therefore want one condition that covers both cases, instead of a second fallback or a null check at each use. firstOrNull() from the Kotlin standard library gives exactly that, since it returns null for an empty list and also returns null when the first element is null.

I considered only moving the existing null test into the outer condition, next to the size test. That would stop the failure during the bind, but every later line would still index the list again. The avatar tap is where this matters. Its onClick reads notification.userList[0] three times, and it does so when the tap happens, not when the row is drawn. If the list is emptied in place between the two moments, the tap fails with an index error. If the first entry is replaced, the tap opens somebody other than the person in the picture.

Holding the user in a local val solves both problems together. The value is read once per bind, the null check lets the compiler treat it as non-null in the rest of the branch, and the anonymous click listener captures that same value. The visible consequence is that a tap follows the user the row was drawn with. If the data changes and the row is bound again, the new bind captures the new user, so a normal refresh still works.

I also considered skipping to the next non-null entry in the list. I reject that because the row is built around the first user, and the action text comes from notification.getSpannedText, which probably mentions that user as well. Showing the second person's avatar beside text about the first would be worse than a cleared row. For a list holding null followed by a valid user, I prefer the cleared row.

The else branch has a gap of its own. It hides friendRequestAcceptedButton and acceptFriendRequestButton, but it does not touch favouriteBackButton or favouritedButton, which the user branch does hide. A holder that has already shown a user has all four in a known state. A freshly inflated holder whose first item has no user keeps whatever visibility the layout gives to those two. Whether the layout starts them visible still has to be checked, but the branch should not depend on it.

The cause of that gap is that the two branches each keep their own list of buttons, and the lists have drifted apart. Adding the two absent assignments to the else branch would close it for now and leave two lists to maintain. I would rather have one private helper on the holder that hides all four, and call it from both branches. In the user branch it runs before updateFavouriteButtons, so the order stays hide first, then show one of the two toggles.

The bio becomes simpler once the user is known to be non-null. The outer null test has no purpose any more, and the nested checks on getAbout() reduce to a single TextUtils.isEmpty call on a local value, which also removes the !! assertion. The rule is the same as before. A null or empty about text leaves the view GONE, and an about text of "hi" makes it VISIBLE with that text. A bio made only of spaces is still shown, because its length is above zero, and I do not want to alter that here.

For a valid user the results stay the same. If getFavorited() returns 1, the code still calls updateFavouriteButtons(true), and for 0 it still calls updateFavouriteButtons(false). The count texts still pass 0 as the second argument to Util.formatCount and end in " Jams" and " Friends". InAppNotificationMainAdapter creates the delegate with an activity and a listener, and none of this needs a different constructor.

Two limits remain. The action text is set before the user is resolved, so if getSpannedText itself dereferences the first user, a null entry could still fail there, and that has to be checked in News. A userList that is itself null also still fails, as it does on the size test today. The comments need care too: the one above the condition speaks only of an empty list, so it has to describe the null entry as well, and the header should say what a row without a user does.

A test should bind a holder to a list containing one null and expect no exception, an INVISIBLE avatar, empty count texts and all four buttons GONE. The same expectations should hold for an empty list, both on a fresh holder and on one that has just shown a valid user. Another case should bind a valid user, clear the list, tap the avatar and expect the profile call to receive the original user. A final case should bind a valid user after a cleared row and expect the avatar and exactly one toggle to be visible again.

@@ -3,7 +3,9 @@
  * item's userList. Bind fills the avatar, jam and friend counts, an optional bio and one of a pair
  * of toggle buttons. Taps go out through NotificationAdapterListener: onFavouriteChanged for the
  * toggle and onNotificationClicked for the row. The delegate keeps no state of its own. The only
- * mutable state is view visibility, which each bind resets because holders are reused.
+ * mutable state is view visibility, which each bind resets because holders are reused. An item
+ * whose first user is missing or null is drawn without user data and without buttons, and it takes
+ * no taps.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -122,24 +124,26 @@
 
             notificationActionText.text = notification.getSpannedText(itemView.context, true)
 
-            // Everything below reads userList[0]. With an empty list, the avatar, counts, bio and
-            // buttons are cleared and this bind removes the click listeners.
-            if (notification.userList.size > 0) {
+            // The first user is read once, so the views and the avatar tap always agree on who is
+            // shown. An empty list and a null first entry are treated alike: the avatar, counts,
+            // bio and buttons are cleared and this bind removes the click listeners.
+            val user = notification.userList.firstOrNull()
+            if (user != null) {
                 // The avatar is made visible again explicitly because the empty-list branch sets
                 // it INVISIBLE on a row that may be recycled here.
                 actorImage.visibility = View.VISIBLE
                 actorImage.loadUrl(
                     baseActivity,
-                    notification.userList[0].getThumbnailImage()
+                    user.getThumbnailImage()
                 )
 
                 actorImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         baseActivity.openSingleProfileFromScreen(
                             false,
-                            false, notification.userList[0].getUserId(),
-                            notification.userList[0],
-                            notification.userList[0].getUserHandle(),
+                            false, user.getUserId(),
+                            user,
+                            user.getUserHandle(),
                             "InApp-Notification"
                         )
                     }
@@ -149,35 +153,26 @@
                 // Both counts pass 0 as the second argument to Util.formatCount and append a fixed
                 // label.
                 totalJamsText.text =
-                    Util.formatCount(notification.userList[0].getCountJams(), 0) + " Jams"
+                    Util.formatCount(user.getCountJams(), 0) + " Jams"
                 totalFavsText.text =
-                    Util.formatCount(notification.userList[0].getFriendCount(), 0) + " Friends"
+                    Util.formatCount(user.getFriendCount(), 0) + " Friends"
 
                 // The bio is hidden first and shown only when getAbout() is non-null and
                 // non-empty. This keeps a recycled row from showing the previous user's bio.
                 aboutText.visibility = View.GONE
-                if (notification.userList[0] != null) {
-                    if (notification.userList[0].getAbout() != null) {
-                        if (notification.userList[0].getAbout()!!.length > 0) {
-                            aboutText.visibility = View.VISIBLE
-                            aboutText.text =
-                                notification.userList[0].getAbout()
-                        }
-
-                    }
+                val about = user.getAbout()
+                if (!TextUtils.isEmpty(about)) {
+                    aboutText.visibility = View.VISIBLE
+                    aboutText.text = about
                 }
-
 
                 // All four buttons are hidden first, then updateFavouriteButtons shows exactly one
                 // of the two toggle buttons.
-                friendRequestAcceptedButton.visibility = View.GONE
-                acceptFriendRequestButton.visibility = View.GONE
-                favouriteBackButton.visibility = View.GONE
-                favouritedButton.visibility = View.GONE
+                hideAllButtons()
 
                 // Only the value 1 counts as on. Any other value, including 0, shows the accept
                 // button.
-                if (notification.userList[0].getFavorited() == 1) {
+                if (user.getFavorited() == 1) {
                     updateFavouriteButtons(true)
                 } else {
                     updateFavouriteButtons(false)
@@ -224,9 +219,21 @@
                 totalJamsText.text = ""
                 totalFavsText.text = ""
                 aboutText.visibility = View.GONE
-                friendRequestAcceptedButton.visibility = View.GONE
-                acceptFriendRequestButton.visibility = View.GONE
+                // Without a user there is nobody to accept or favourite, so no button may remain,
+                // whatever visibility the layout gives it.
+                hideAllButtons()
             }
+        }
+
+        /**
+         * Hides all four buttons of the row. Both branches of bind call this, so a row with a user
+         * and a row without one cannot differ in which buttons they reset.
+         */
+        private fun hideAllButtons() {
+            friendRequestAcceptedButton.visibility = View.GONE
+            acceptFriendRequestButton.visibility = View.GONE
+            favouriteBackButton.visibility = View.GONE
+            favouritedButton.visibility = View.GONE
         }
 
         /**
